When a bill list, the bill payment list or the more-services list is requested again with the same arguments while an earlier request is still pending, both answers reach the screen in whatever order they arrive. A slow failure or an outdated answer from the first request can therefore replace the good result of the second. Once a request has been repeated, the earlier one should deliver nothing further, whether data or error, and only the newest should count. Requests for a different name, with different parameters or for a different list must stay independent of each other.

Each public method here builds a new NetworkBoundAction and returns that action's result directly. Nothing connects two calls, so two calls to getBillList with the same name give two unrelated LiveData objects. Each of them publishes its own outcome whenever its own response comes in. The order in which observers see the outcomes is the order of arrival, not the order in which the requests were made.

That matters because of how the results are consumed. NativeBillPaymentViewModel calls repository.getBillList(name) and observes the result with a lifecycle owner on every call, so an observer from an earlier call can still be attached when a later call is made. It returns the results of getBillPaymentList and getMoreList to its own callers, which probably observe them in a similar way. A retry or a refresh is enough to have two live observers that probably update the same views.

Take getBillList("electricity") called twice. The first request hangs, the second succeeds with three entries, and then the first one times out. Under the present lines the observers get the three entries and afterwards an error Resource from the first call, so the screen probably ends up showing an error although the data is there. With the new lines the second call stores a new token under the key made of "getBillList" and "electricity". When the error of the first call arrives, its token no longer matches, the value is dropped, and the three entries stay the last thing delivered.

I want the rule in the repository, because this is where a request and its arguments are known together. Having the view model remove its old observers would only help getBillList, since the other two results are handed on to other code. Cancelling the older network call would be another way, but I would have to check whether LiveDataCall supports that, and the caller only needs the late value to be ignored. A small private extension, latestFor, applied to result in all three methods, covers them with the same behaviour and leaves the request code alone.

The choice of key decides whether this is safe. One marker per method would be simpler, but then getBillList("electricity") followed by getBillList("water") would silence the first list, and a screen that loads several names side by side would lose data. The same goes for getMoreList if two different requests are pending together. So the key is a Pair of the method name and the argument. The method name is needed because getBillPaymentList and getMoreList both take a MoreHomeRequest, and an equal request sent to both must not make one cancel the other.

For the two MoreHomeRequest methods the rule depends on equality of the request object. It is probably a data class, but that still has to be checked. If it compares by identity, only a repeated call with the same instance is recognised, and calls with separate instances behave as they do now. Nothing would be dropped wrongly in that case, but the fix would not reach them, so this is worth confirming first.

The check has to run when a value arrives, not when the LiveData is created, because the newer request may be made at any time in between. MediatorLiveData does this naturally: its source callback compares the stored token with its own, forwards the value on a match, and otherwise removes the source, since that request can never become the newest again. If a stopped screen becomes active again with values waiting in both results, the older result is still checked at that moment and stays silent. The map is a plain HashMap because LiveData is observed on the main thread, and the requests are probably made there too. It keeps one small entry per distinct key for as long as the repository lives, which I accept.

Two consequences should be clear to callers. The newest request wins even if it fails, so a late success from the earlier call no longer rescues a failed retry. Predictable order seems more valuable to me than that occasional luck. Also, the returned LiveData is now a mediator, which takes values from the action only while it is observed. Code that reads its value without observing would find nothing there. The bill list caller does observe, and I expect the same of the others, but it needs a look.

A test should control when each response arrives. It should make two calls with the same name, complete the second with data and then the first with an error, and assert that the data is the last value any observer receives. A second case should use two different names and assert that both results arrive. A third should send an equal MoreHomeRequest to getBillPaymentList and getMoreList and assert that neither silences the other. A single call should still deliver its values in order.

@@ -2,14 +2,16 @@
  * Wraps a NativeBillApi client built through GraphQL and gives each request to a caller as
  * LiveData of Resource. Every method builds a one-off NetworkBoundAction on the shared
  * AppExecutors. The action's createApiCall sends the request and uses liveQuery to take the data
- * field out of the HttpResponse. processResponse returns that data unchanged. Callers read the
- * action's result LiveData. getBillPaymentList and getMoreList pass "200" to liveQuery, while
+ * field out of the HttpResponse. processResponse returns that data unchanged. Callers observe the
+ * action's result through latestFor, which stops passing values on once the same request has been
+ * made again. getBillPaymentList and getMoreList pass "200" to liveQuery, while
  * getBillList uses its default.
  */
 package team.opay.pay.payment.bill
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import team.opay.core.android.arch.AppExecutors
 import team.opay.core.android.arch.BaseRepository
 import team.opay.core.android.arch.LiveDataCall
@@ -27,6 +29,16 @@
      */
     private val apiService = GraphQL.create(app, NativeBillApi::class.java)
 
+    /**
+     * The token of the newest request for each key. A key is the method name paired with the
+     * argument, so different lists, names and requests do not affect each other.
+     */
+    private val latestTokens = HashMap<Any, Any>()
+
+    /**
+     * Calling this again with the same name silences the result of the earlier call, even if the
+     * earlier response or error is still to come.
+     */
     fun getBillList(name: String): LiveData<Resource<List<BillListRsq>>> {
         return object : NetworkBoundAction<List<BillListRsq>, List<BillListRsq>>(appExecutors) {
             override fun createApiCall(): LiveDataCall<HttpResponse<List<BillListRsq>>, List<BillListRsq>> {
@@ -40,7 +52,7 @@
             override fun processResponse(response: List<BillListRsq>): List<BillListRsq> {
                 return response
             }
-        }.result
+        }.result.latestFor("getBillList" to name)
     }
 
     /**
@@ -60,9 +72,13 @@
             override fun processResponse(response: MoreHomeData): MoreHomeData {
                 return response
             }
-        }.result
+        }.result.latestFor("getBillPaymentList" to request)
     }
 
+    /**
+     * Calling this again with an equal request silences the result of the earlier call, even if
+     * the earlier response or error is still to come.
+     */
     fun getMoreList(request: MoreHomeRequest): LiveData<Resource<MoreHomeData>> {
         return object : NetworkBoundAction<MoreHomeData, MoreHomeData>(appExecutors) {
             override fun createApiCall(): LiveDataCall<HttpResponse<MoreHomeData>, MoreHomeData> {
@@ -76,7 +92,26 @@
             override fun processResponse(response: MoreHomeData): MoreHomeData {
                 return response
             }
-        }.result
+        }.result.latestFor("getMoreList" to request)
+    }
+
+    /**
+     * Passes values on only while no newer request has been made with the same [key]. Anything an
+     * older request delivers after that is dropped, so it cannot replace the newer result.
+     */
+    private fun <T> LiveData<T>.latestFor(key: Any): LiveData<T> {
+        val source = this
+        val token = Any()
+        latestTokens[key] = token
+        val latest = MediatorLiveData<T>()
+        latest.addSource(source) {
+            if (latestTokens[key] === token) {
+                latest.value = it
+            } else {
+                latest.removeSource(source)
+            }
+        }
+        return latest
     }
 
 }
